A cloud-app policy detail can only be copied whole. There is no way to apply a partial policy on top of an existing one, or to complete a partial one from defaults. Doing it by hand with the plain getters stores empty sub-policies that nobody configured, and the setters leave two details sharing one object.

Callers should be able to ask which of the listed fields are set, take over chosen fields from another detail, and fill only the unset ones. Taken-over sub-policies must be independent copies, and unknown field names must be refused before anything changes. Whole copies and metadata handling stay as they are.

The copy constructor is the only place here that knows how to move the parts of one detail to another properly. It assigns the two type references directly and runs each non-null sub-policy through that sub-policy's own copy constructor. It is all or nothing: it builds a new object from one source, so it cannot combine two details.

Combining two details is a natural need for this type, because every part of it is optional. A detail that carries only a backup policy reads as a partial policy, and the obvious questions are how to lay it over a complete one and how to complete it from defaults. ConfigurationPolicyDetail holds one of these details, copies it through the copy constructor, and can also create an empty one, so details with unset parts are an ordinary state in the program.

Doing the combination by hand goes wrong in two ways. The first is the plain getter: getCleanupPolicy() on a detail without a cleanup policy creates one, stores it and returns it. A caller that writes target.setCleanupPolicy(update.getCleanupPolicy()) for an update with no cleanup policy therefore overwrites a configured policy with an empty one, and also changes the update it only meant to read.

The second is sharing. The setters store the reference they are given, and the comment on setRetentionPolicy says so outright. A sub-policy moved with a getter and a setter belongs to both details afterwards, so a later change through one shows in the other. That is reasonable for a setter, but it is wrong for an operation that is supposed to copy.

I want three operations that work on the field names the class already publishes through getAllFields(): a test for whether a named field is set, a copy of chosen fields from another detail, and a fill of whatever is still unset. A list of the set fields joins them, because it makes the partial update a single call: copyFieldsFrom(update, update.listSetFields()). The reverse direction is fillUnsetFrom(defaults).

The copy rule should exist once. I give each sub-policy a small private method, next to its accessors, that takes over the source's part as a fresh copy or as null. A private copyField chooses among those and the two type assignments by name. The copy constructor then walks getAllFields() and calls copyField for each name, so whole copies and partial ones cannot drift apart.

For the constructor the result is the same as today. Its fields start out null, so assigning null for a missing part gives what skipping the assignment gives now. A null argument still returns early and leaves an empty detail. The early return stays ahead of the loop, and the methods called from the constructor are private or static, so a subclass cannot step in halfway through construction.

The explicit null matters for the selective copy. If a caller names retentionPolicy and the source has none, the target should end up with none, because the caller asked for that field to match the source. Skipping nulls there would make it impossible to clear a part, and the caller could not tell that nothing happened. A caller who wants only the parts that are present passes the source's own listSetFields(), which leaves the choice visible at the call.

I considered a deeper merge that would combine the contents of two cleanup policies setting by setting. That would need to know which settings inside a sub-policy are deliberate and which are just defaults. The existing comment says getEnableRules() returns false from the policy's own default, so a plain false probably cannot be told apart from a chosen one. A sub-policy is therefore taken whole or not at all.

The same comment points at an edge case: once a plain getter has been called, the empty sub-policy it stored is no longer null. isFieldSet then answers true, and fillUnsetFrom leaves the empty policy in place. I do not try to detect emptiness, since an empty policy may have been put there on purpose. I state the consequence on getCleanupPolicy() and on isFieldSet instead. The new methods read the fields directly, so asking never creates anything.

Take a target with cleanup policy C and retention policy R, and an update that has only backup policy B. With getters and setters applied to all three parts, the target today ends with an empty cleanup policy, B itself, and an empty retention policy, while the update has gained two empty ones. With the new lines, update.listSetFields() gives just backupPolicy, and the copy leaves C and R alone, puts a copy of B in the target, and leaves the update as it was. Filling that same update from defaults holding C, B2 and R keeps its B and adds copies of C and R.

Names need a strict answer. A misspelt name that is silently ignored would look like a successful update, so anything outside getAllFields() raises IllegalArgumentException with the name in the message. copyFieldsFrom checks the whole list before it copies the first field, so a call with backupPolicy followed by a typo leaves the target untouched. A null source is treated as the copy constructor treats it, as nothing to copy, though the names are still checked first.

Metadata stays out. The copy constructor does not carry metaInfo today, and getAllFields() does not list it, so passing metaInfo as a name is refused like any other unlisted name. Whether copies should carry metadata is a separate question, and answering it here would change what existing copies contain. I make the constructor comment say this plainly. I also avoid a get prefix for the list of set fields, because a tool that maps bean properties by reflection could otherwise take it for a new property. If instances are stored through Java serialization, it still has to be checked that the class pins its serial version, since new public methods shift a computed one.

Tests should pin a whole copy with all parts and with none, and check that sub-policies in the copy are different objects while the types are the same references. They should cover the partial update above in both directions, the clearing of a named field that the source lacks, and the source staying without new sub-policies. They should also check that a bad name in second position throws and leaves the first field unchanged, and that a sub-policy created by a plain getter counts as set and is not filled.

@@ -4,6 +4,10 @@
  * copy constructor, while the two type fields are copied by reference. The plain getters for
  * sub-policies create and store an empty sub-policy on first read, so callers can chain straight
  * into nested setters. The type getters have no default and may return null.
+ *
+ * Details can also be combined field by field, using the names in Fields: copyFieldsFrom takes over
+ * chosen fields of another detail and fillUnsetFrom completes a partial one. Both follow the same
+ * copy rules as the copy constructor, treat a sub-policy as one unit and leave metadata alone.
  */
 package telnerex.msgs.web.Ida;
 
@@ -17,21 +21,15 @@
 {
 	public CloudAppsPolicyDetail() {}
 	/**
-	 * Type references are assigned whether null or not; sub-policies are copied only when
-	 * non-null, so a null part of the source stays null in the copy.
+	 * Takes over every field named by getAllFields(); a null part of the source stays null in the
+	 * copy. Metadata is not carried over.
 	 */
 	public CloudAppsPolicyDetail(CloudAppsPolicyDetail obj)
 	{
 		if(obj == null)
 			return;
-		cloudAppPolicyType = obj.cloudAppPolicyType;
-		cloudAppsPolicyInstanceType = obj.cloudAppsPolicyInstanceType;
-		if(obj.cleanupPolicy != null)
-			cleanupPolicy = new CloudAppsCleanUpPolicy(obj.cleanupPolicy);
-		if(obj.backupPolicy != null)
-			backupPolicy = new CloudAppsBackupPolicy(obj.backupPolicy);
-		if(obj.retentionPolicy != null)
-			retentionPolicy = new CloudAppsRetentionPolicy(obj.retentionPolicy);
+		for(String field : getAllFields())
+			copyField(obj, field);
 	}
 
 	public interface Fields
@@ -98,7 +96,8 @@
 	}
 	/**
 	 * Example: on a new detail, getCleanupPolicy().getEnableRules() creates and stores an empty
-	 * cleanup policy, then returns false from that policy's own default.
+	 * cleanup policy, then returns false from that policy's own default. From then on the field
+	 * counts as set for isFieldSet and fillUnsetFrom.
 	 */
 	public CloudAppsCleanUpPolicy getCleanupPolicy()
 	{
@@ -106,6 +105,13 @@
 			cleanupPolicy = new CloudAppsCleanUpPolicy();
 		return cleanupPolicy;
 	}
+	private void copyCleanupPolicy(CloudAppsPolicyDetail source)
+	{
+		if(source.cleanupPolicy == null)
+			cleanupPolicy = null;
+		else
+			cleanupPolicy = new CloudAppsCleanUpPolicy(source.cleanupPolicy);
+	}
 	public CloudAppsPolicyDetail setCleanupPolicy(CloudAppsCleanUpPolicy cleanupPolicy )
 	{
 		this.cleanupPolicy = cleanupPolicy;
@@ -124,6 +130,13 @@
 			backupPolicy = new CloudAppsBackupPolicy();
 		return backupPolicy;
 	}
+	private void copyBackupPolicy(CloudAppsPolicyDetail source)
+	{
+		if(source.backupPolicy == null)
+			backupPolicy = null;
+		else
+			backupPolicy = new CloudAppsBackupPolicy(source.backupPolicy);
+	}
 	public CloudAppsPolicyDetail setBackupPolicy(CloudAppsBackupPolicy backupPolicy )
 	{
 		this.backupPolicy = backupPolicy;
@@ -141,6 +154,13 @@
 		if(retentionPolicy == null)
 			retentionPolicy = new CloudAppsRetentionPolicy();
 		return retentionPolicy;
+	}
+	private void copyRetentionPolicy(CloudAppsPolicyDetail source)
+	{
+		if(source.retentionPolicy == null)
+			retentionPolicy = null;
+		else
+			retentionPolicy = new CloudAppsRetentionPolicy(source.retentionPolicy);
 	}
 	/**
 	 * Stores the reference, so the caller and this detail share one retention policy object.
@@ -196,4 +216,89 @@
 		return list;	
 	}
 
+	/**
+	 * Tells whether the named field holds a value, without creating one. An empty sub-policy that
+	 * a plain getter stored counts as set. Names outside getAllFields() are refused.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		if(Fields.CLOUD_APP_POLICY_TYPE.equals(field))
+			return cloudAppPolicyType != null;
+		if(Fields.CLOUD_APPS_POLICY_INSTANCE_TYPE.equals(field))
+			return cloudAppsPolicyInstanceType != null;
+		if(Fields.CLEANUP_POLICY.equals(field))
+			return cleanupPolicy != null;
+		if(Fields.BACKUP_POLICY.equals(field))
+			return backupPolicy != null;
+		if(Fields.RETENTION_POLICY.equals(field))
+			return retentionPolicy != null;
+		throw unknownField(field);
+	}
+	/**
+	 * Names of the fields that are set, in the order of getAllFields().
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			if(isFieldSet(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Makes the named fields match the source, so a field the source lacks is cleared here. To
+	 * apply only what a partial detail holds, pass its own listSetFields(). All names are checked
+	 * before the first field changes; a null source changes nothing.
+	 */
+	public CloudAppsPolicyDetail copyFieldsFrom(CloudAppsPolicyDetail source, List<String> fields)
+	{
+		for(String field : fields)
+		{
+			if(!getAllFields().contains(field))
+				throw unknownField(field);
+		}
+		if(source == null)
+			return this;
+		for(String field : fields)
+			copyField(source, field);
+		return this;
+	}
+	/**
+	 * Copies from the defaults only the fields that are not set here; null defaults change nothing.
+	 */
+	public CloudAppsPolicyDetail fillUnsetFrom(CloudAppsPolicyDetail defaults)
+	{
+		if(defaults == null)
+			return this;
+		for(String field : getAllFields())
+		{
+			if(!isFieldSet(field))
+				copyField(defaults, field);
+		}
+		return this;
+	}
+
+	private void copyField(CloudAppsPolicyDetail source, String field)
+	{
+		if(Fields.CLOUD_APP_POLICY_TYPE.equals(field))
+			cloudAppPolicyType = source.cloudAppPolicyType;
+		else if(Fields.CLOUD_APPS_POLICY_INSTANCE_TYPE.equals(field))
+			cloudAppsPolicyInstanceType = source.cloudAppsPolicyInstanceType;
+		else if(Fields.CLEANUP_POLICY.equals(field))
+			copyCleanupPolicy(source);
+		else if(Fields.BACKUP_POLICY.equals(field))
+			copyBackupPolicy(source);
+		else if(Fields.RETENTION_POLICY.equals(field))
+			copyRetentionPolicy(source);
+		else
+			throw unknownField(field);
+	}
+	private static IllegalArgumentException unknownField(String field)
+	{
+		return new IllegalArgumentException("Unknown policy field: " + field);
+	}
+
 }
